The phone verification screen loses the user's place. Whenever its view is rebuilt, for example by a rotation or on returning from the back stack, the country code and phone number are filled from the navigation arguments again, so a country chosen on the screen is dropped. Each resume also puts the cursor in the first code box, even if some digits are already entered or the user was correcting the number. The screen should come back with the chosen country, the number as typed and the cursor where typing continues. A first visit must look as it does today.

Two places in this fragment discard what the user has done. The first is setupListeners, which runs for each new view and treats every run as the first. The second is onResume, which treats every return to the screen as a fresh start. Both do the right thing on a first visit, and that is why the weakness is easy to miss.

In setupListeners, the block under context?.let reads args.countryCode and args.englishCountryCode, builds a new pair, assigns it to countryCodePair and writes the code into captionText. It never looks at the value countryCodePair already has. That field is a public, mutable @JvmField, and CountryCodeSelector takes this fragment in its constructor, so the selector is probably what writes a newly chosen country there. Whatever it writes survives only until the next setup.

The phone number gets the same treatment, because setText(args.phoneNumber) runs unconditionally. Android's own view state probably puts the typed text back into the field a little later. captionText has no such help, since a plain TextView does not save its text by default. The likely result is worse than losing both values: the typed number returns next to the wrong country code, and the user may not notice.

A concrete case shows it. Say the arguments hold "+886", "TW" and "0912345678", the user switches to "+81" and "JP", types "09098765432" and rotates the device. Under the present lines, setup makes countryCodePair ("+886", "TW") again, shows "+886" and writes "0912345678". Under the new lines, the pair is still ("+81", "JP"), the caption shows "+81" and the field receives "09098765432".

onResume has a different fault. It always calls requestFocus on layout.nameInput, which is the first of the six views handed to ScreenBinding. Leaving the app to read the message and then coming back is the normal path on this screen. Suppose the boxes hold "4", "1" and "7" when the user leaves. Today the cursor returns to the box that holds "4", while the new code picks the fourth view, phoneInput, because it is the first empty one.

For the country, the simplest source of truth is the field that already exists. I use countryCodePair when it is set and fall back to the arguments only when it is null. That covers the back stack, where the fragment instance lives on and only its view is rebuilt. It also leaves the field's name, type and meaning alone, so code that reads or assigns it keeps working.

A rotation creates a new fragment instance, so the pair has to go through the instance state as well. I write its two strings in onSaveInstanceState and read them in onCreate, which runs before the view exists, so setupListeners finds them in place. Moving this state into the view model would be the other option. However, that class is used elsewhere in the verification package, and a view model alone does not survive the process being killed while the user is in the messaging app.

The phone number and its focus are recorded in onPause, before super.onPause, while the views are certainly alive. I do not read them in onSaveInstanceState, because that callback can also arrive for a fragment on the back stack whose view is already gone. Saving therefore touches only fields. The system saves state after pausing the fragment, so the recorded values are current at that point.

Null and empty must stay distinct for the number. Null means the screen has never been paused, so the argument applies. An empty string means the user cleared the field, and it has to come back empty instead of being refilled. The elvis operator on a nullable String gives exactly that, whereas an isNullOrEmpty check would bring the old number back.

For focus, I considered asking in onResume whether the number field currently has it. That would be wrong on a first visit, because the window may give initial focus to whichever field comes first, and the cursor would then stay out of the code boxes. Recording the focus at pause avoids this. The flag starts as false, so a first resume goes to the code boxes, and with all six empty that means nameInput, as now.

When every box is filled there is no empty one to pick, so I choose the last box, because a correction by backspace starts there. The emptiness test casts each view to TextView safely and skips a view that is not one. It also assumes that an unused box holds no text at all. I still have to check that ScreenBinding does not put a placeholder character into its boxes.

Both the setViews call and the focus choice need the same six views in the same order. I move the list into one private function with an inferred return type, so setViews receives the same type as before. The cast of footer to TextInputEditText also gets a single home, next to the similar getRefreshRoot helper. The comments that describe setup and resume change too, because countryCodePair no longer necessarily stays null without a context, and the name field is no longer always the one focused.

I leave sendDefaultOtp alone. It still runs at the start of every setup, so a rebuilt view still asks for a code. Skipping that request would depend on how the view model and the countdown behave after a rebuild, and that is a separate decision. One side effect does need a look: focusing the number field on resume fires its FocusHandler, which is the same event as a tap on the field, so I expect it to be harmless.

Tests should pin down four things. A first launch shows the argument values and focuses nameInput. Recreating the fragment after countryCodePair and the number have changed shows the changed values, including a number that was cleared. Pausing and resuming with three digits entered focuses the fourth box, with six digits the last one, and with the number field focused that field again. Finally, saving state while the fragment is on the back stack without a view must not fail and must keep the chosen country.

@@ -1,12 +1,15 @@
 /*
  * Drives a phone-verification screen on top of BaseViewModelFragment. createView inflates
  * EditProfileBinding. setupListeners asks PhoneVerificationViewModel to send an OTP, fills the
- * country code and phone number from the navigation arguments, and builds a ScreenBinding over six
+ * country code and phone number from the navigation arguments or, when the view is rebuilt, from
+ * what the user last had on the screen, and builds a ScreenBinding over six
  * input views. initViews then attaches that binding's listeners and binds the three ActionBinding
  * delegates. Five LiveData streams of the view model are observed through ObserverWrapper and
  * removed together in unobserveViewModel. The lifecycle methods share the ScreenBinding: onPause
- * detaches its listeners, onResume re-attaches them and focuses the name field, and onDestroyView
- * cancels its countdown.
+ * detaches its listeners, onResume re-attaches them, and onDestroyView cancels its countdown.
+ * onPause also records the phone number and its focus, onResume puts the cursor back where typing
+ * continues, and onSaveInstanceState and onCreate carry the chosen country and the number over to
+ * a re-created fragment.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u624bu6a5fu9a57u8b49
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.base2.BaseViewModelFragment
@@ -56,7 +60,18 @@
     private var _screenBinding: ScreenBinding? = null
     // The code input as this screen's callbacks read it.
     @JvmField var screen: ScreenBinding? = null
+    /**
+     * Null until the first setup or restore. It outlives the view, so a rebuilt view shows the
+     * country that was chosen last instead of the one from the arguments.
+     */
     @JvmField var countryCodePair: Pair<String, String>? = null
+    /**
+     * The phone number as it stood at the last pause. Null means the screen was never paused; an
+     * empty string means the user cleared the field.
+     */
+    private var pausedPhoneNumber: String? = null
+    // True when the phone number field held the focus at the last pause.
+    private var phoneNumberHadFocus = false
 
 	private val argsProvider = CountryLazy(VerifyFragmentArgs::class, 2, ArgumentsFactory(this, 1))
 	/**
@@ -71,6 +86,22 @@
     lateinit var titleActionDelegate: ActionBinding
     lateinit var saveActionDelegate: ActionBinding
     lateinit var selectorActionDelegate: ActionBinding
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before createView, so setupListeners
+     * already finds the values when it fills the new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val code = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        val englishCode = savedInstanceState.getString(KEY_ENGLISH_COUNTRY_CODE)
+        if (code != null && englishCode != null) {
+            countryCodePair = code to englishCode
+        }
+        pausedPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        phoneNumberHadFocus = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_FOCUSED)
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -100,6 +131,11 @@
     }
 
     override fun onPause() {
+        // The view still exists here, which onSaveInstanceState cannot rely on.
+        with(getPhoneNumberInput()) {
+            pausedPhoneNumber = text?.toString()
+            phoneNumberHadFocus = hasFocus()
+        }
         // Runs ahead of super.onPause; a null binding makes it a no-op.
         _screenBinding?.detachListeners()
         super.onPause()
@@ -139,27 +175,20 @@
      */
     override fun setupListeners() {
         (viewModel as PhoneVerificationViewModel).sendDefaultOtp(this)
-		// With no context, _screenBinding and countryCodePair stay null, and the safe calls
-		// in initViews, onPause and onDestroyView do nothing.
+		// With no context, _screenBinding and countryCodePair keep the values they had. While
+		// _screenBinding is null, the safe calls in initViews, onPause and onDestroyView do
+		// nothing.
 		context?.let { ctx ->
-            val code = args.countryCode
-            val englishCode = args.englishCountryCode
-            // The first element is the code shown in captionText and the second the English code;
-            // the pair stays null when there is no context.
-            countryCodePair = code to englishCode
-            layout.captionText.text = code
-			(layout.footer as TextInputEditText).setText(args.phoneNumber)
+            // The first element is the code shown in captionText and the second the English code.
+            // The arguments count only while no pair is set, so an earlier choice is kept.
+            val countryCodes = countryCodePair ?: (args.countryCode to args.englishCountryCode)
+            countryCodePair = countryCodes
+            layout.captionText.text = countryCodes.first
+			getPhoneNumberInput().setText(pausedPhoneNumber ?: args.phoneNumber)
             // These six views go to ScreenBinding.setViews with the header cast to
             // MaterialTextView, a cast that throws ClassCastException if the header has another
             // type.
-            val inputElements = listOf(
-				layout.nameInput,
-				layout.emailInput,
-				layout.passwordInput,
-				layout.phoneInput,
-				layout.label,
-				layout.extraPanel
-			)
+            val inputElements = getCodeInputs()
 
 			_screenBinding = ScreenBinding(ctx, CallbackHolder(11, this)).apply {
 				setViews(
@@ -190,18 +219,26 @@
         // this resume.
         _screenBinding?.detachListeners()
         _screenBinding?.attachListeners()
-        with(layout.nameInput) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            requestFocus()
-            // requestFocus comes first so the input method has a focused view to target;
-            // SHOW_IMPLICIT lets the system decline to show the keyboard.
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // On a first visit the flag is false and every code input is empty, so the first code
+        // input gets the focus.
+        focusForTyping(if (phoneNumberHadFocus) getPhoneNumberInput() else getNextCodeInput())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reads fields only: a fragment on the back stack is saved too, and it has no view then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryCodePair?.let { (code, englishCode) ->
+            outState.putString(KEY_COUNTRY_CODE, code)
+            outState.putString(KEY_ENGLISH_COUNTRY_CODE, englishCode)
+        }
+        pausedPhoneNumber?.let { outState.putString(KEY_PHONE_NUMBER, it) }
+        outState.putBoolean(KEY_PHONE_NUMBER_FOCUSED, phoneNumberHadFocus)
     }
 
     override fun onDestroyView() {
@@ -232,4 +269,47 @@
      * SwipeRefreshLayout.
      */
     private fun getRefreshRoot() = (layout.refreshRoot as SwipeRefreshLayout)
+
+    /**
+     * Casts on every call and throws ClassCastException if footer is not a TextInputEditText.
+     */
+    private fun getPhoneNumberInput() = (layout.footer as TextInputEditText)
+
+    /**
+     * The six code inputs in the order in which they are typed.
+     */
+    private fun getCodeInputs() = listOf(
+        layout.nameInput,
+        layout.emailInput,
+        layout.passwordInput,
+        layout.phoneInput,
+        layout.label,
+        layout.extraPanel
+    )
+
+    /**
+     * The first code input without text, or the last one when all are filled, since a correction
+     * by backspace starts there.
+     */
+    private fun getNextCodeInput(): View {
+        val inputs = getCodeInputs()
+        return inputs.firstOrNull { (it as? TextView)?.text?.isEmpty() == true } ?: inputs.last()
+    }
+
+    private fun focusForTyping(target: View) {
+        val imm =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        target.requestFocus()
+        // requestFocus comes first so the input method has a focused view to target;
+        // SHOW_IMPLICIT lets the system decline to show the keyboard.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private companion object {
+        const val KEY_COUNTRY_CODE = "phone_verification_country_code"
+        const val KEY_ENGLISH_COUNTRY_CODE = "phone_verification_english_country_code"
+        const val KEY_PHONE_NUMBER = "phone_verification_phone_number"
+        const val KEY_PHONE_NUMBER_FOCUSED = "phone_verification_phone_number_focused"
+    }
 }
